The duty list adapter is supposed to look up its two text colors once and reuse them, but in practice it fetches them from resources again on nearly every row it binds. Resolved colors carry a full alpha channel, so any opaque color is a negative int, and the "not loaded yet" test treats those values as missing. The non-current branch also applies the selected color before it has necessarily been loaded. Row colors should be resolved once per adapter and each row should receive only the color meant for it, with the comments matching.

Today both color fields start at -1, and each branch of getView reloads its color whenever the field is not positive. The check is colorSelect <= 0 or colorCommon <= 0, followed by a call to ResourcesUtils.getColor with the parent's context. The intent, as the class comment says, is that the two colors are loaded when first needed and reused afterwards.

That intent fails because of how Android colors are represented. ResourcesUtils.getColor probably returns a packed ARGB int, and the alpha byte sits in the top eight bits. An opaque color has alpha 0xFF, which sets the sign bit, so the int is negative. Take an opaque dark gray such as 0xFF333333: as a Java int that is -13421773. After the first load, colorSelect holds -13421773, the next current row finds colorSelect <= 0 true, and the lookup runs again. The same applies to colorCommon. With twenty rows in view, the present code performs twenty resource lookups, one per row, instead of two for the adapter's whole life. The only colors that would be cached are ones with an alpha below 0x80, which is not what a text color normally looks like.

The -1 sentinel is itself a real color: -1 is 0xFFFFFFFF, opaque white. So even a corrected test such as != -1 would be wrong, because a white text color would never count as loaded. No int value can mark "unset" here, since every int is a valid ARGB color. The honest fix is a separate boolean that records whether the colors have been resolved.

There is a second, smaller fault in the non-current branch. It calls setTextColor(colorSelect) before checking colorCommon. If the first row bound is not current, colorSelect still holds the sentinel -1, so the text is briefly set to white and then immediately set to colorCommon. The final color is correct, but the call reads a value that may not have been loaded, does redundant work, and makes the branch look as if non-current rows depend on the selected color. It belongs to the same confusion about when the colors are valid, and I am removing it.

I am resolving both colors together, in one small private method that getView calls once per bind before the current check. The method returns at once if a boolean flag is already set. Otherwise it fills colorSelect and colorCommon from the context it is given and sets the flag. After that, the current branch only sets the check image to VISIBLE and applies colorSelect, and the other branch sets it to GONE and applies colorCommon. Loading both together costs one extra lookup in the rare case where a list has no current row, and in exchange the state is simple: either both fields are real colors or neither is. Keeping two flags, one per color, would mirror the old lazy shape more closely, but it would add state for no visible benefit.

I considered switching the fields to Integer and using null as the marker. It works, but every setTextColor call would then unbox, and the fields would be nullable at every read. A primitive pair plus one boolean keeps the reads trivial and keeps the rule that they are valid after the helper has run in one place. The helper takes a Context, so android.content.Context has to be imported. ResourcesUtils.getColor is already called here with parent.getContext(), so the helper calls it the same way and adds no new dependency.

The colors are still taken from parent.getContext() on the first bind, as before. The adapter is built by the two teacher fragments with their class lists and bound to one list view, so the parent context does not change between binds in practice. Caching across a context change, such as a theme switch while the same adapter instance survives, would keep the old colors. That is already what the intended caching would have done, and after a recreation the fragments probably construct a fresh adapter anyway.

Nothing else in getView changes. The current flag is still compared with exactly 1, the check image visibility is still VISIBLE or GONE in the same cases, and each row ends with the same text color it ends with today. The background selection by position and the view holder recycling are untouched. The constructor, getCount, getItem and getItemId are not affected, so both call sites that pass classList keep compiling and behave the same apart from fewer lookups.

The comments have to follow. The field javadoc currently says both colors begin at -1 and are reloaded whenever not positive. That is replaced with a note that explains the ARGB sign issue and why a separate flag records whether the values are real. The class header says the two colors are loaded when first needed and reused afterwards. After the change they are loaded together on the first bind, so I reword that sentence to say so.

Edge cases: an empty list never calls getView, so nothing is loaded, which is fine. A list where every row is current, or none is, still loads both colors once and applies only the relevant one. A white or fully transparent resource color is now cached like any other, whereas the old check would have reloaded 0 (transparent) forever and, by the -1 coincidence, reloaded white forever too.

A test would bind several rows with a mix of current values, for example 1, 0 and 2, through a counting stand-in for the color lookup. It should pin down that the lookup runs exactly twice across all binds, that rows with current equal to 1 get the selected color and all others get the common color, and that a row's text color is never set to the selected color when the row is not current.

@@ -2,11 +2,12 @@
  * Shows a list of class duty entries, one row per entry, with the duty text and a check image plus
  * a highlight color on the entry flagged as current. getView inflates a row only when no recycled
  * view is given and reuses the ViewHolder stored in the view's tag. The two color fields are
- * loaded from resources when first needed and reused afterwards. The list passed to the
+ * loaded together from resources on the first bind and reused afterwards. The list passed to the
  * constructor is held directly, so the adapter shows the caller's current contents.
  */
 package com.briletix.sdpc.module.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,13 @@
 public class TeacherIdentifyAdapter extends BaseAdapter {
     private List<ClassIdentifyListEntity> list = new ArrayList<>();
     /**
-     * Both colors begin at -1. getView reloads a color from the parent's context whenever its
-     * field is not positive.
+     * Text colors for the current row and for the other rows. They hold packed ARGB values, so an
+     * opaque color is a negative int and every int is a valid color; no value of these fields can
+     * mean "not loaded yet". colorsLoaded records whether they have been resolved.
      */
-    private int colorSelect = -1;
-    private int colorCommon = -1;
+    private int colorSelect;
+    private int colorCommon;
+    private boolean colorsLoaded = false;
 
     public TeacherIdentifyAdapter(List<ClassIdentifyListEntity> list) {
         this.list = list;
@@ -67,18 +70,12 @@
         viewHolder.name_tv.setText(entity.getDuty());
         // Only a current value of exactly 1 marks the entry as current. Any other value, such as 0
         // or 2, shows the row as not current.
+        loadColors(parent.getContext());
         if (entity.getCurrent() == 1) {
             viewHolder.default_iv.setVisibility(View.VISIBLE);
-            if (colorSelect <= 0) {
-                colorSelect = ResourcesUtils.getColor(parent.getContext(), R.color.colorSubjectNameSelected);
-            }
             viewHolder.name_tv.setTextColor(colorSelect);
         } else {
             viewHolder.default_iv.setVisibility(View.GONE);
-            viewHolder.name_tv.setTextColor(colorSelect);
-            if (colorCommon <= 0) {
-                colorCommon = ResourcesUtils.getColor(parent.getContext(), R.color.colorSubjectNameCommon);
-            }
             viewHolder.name_tv.setTextColor(colorCommon);
         }
         // The first row and the middle rows share the common background, and only the last row
@@ -94,6 +91,19 @@
         return convertView;
     }
 
+    /**
+     * Resolves both row text colors from the given context the first time it is called and does
+     * nothing on later calls.
+     */
+    private void loadColors(Context context) {
+        if (colorsLoaded) {
+            return;
+        }
+        colorSelect = ResourcesUtils.getColor(context, R.color.colorSubjectNameSelected);
+        colorCommon = ResourcesUtils.getColor(context, R.color.colorSubjectNameCommon);
+        colorsLoaded = true;
+    }
+
     class ViewHolder {
         TextView name_tv;
         ImageView default_iv;
